Right-clicking the steady aegis runs the shield procedure every single time, with nothing to slow it down. A player can hammer right-click and flip the shield state as fast as the game accepts clicks. Nothing tells them when the next activation is available.

Activating the shield should start a short cooldown for that player. During it, further right-clicks do not run the procedure again, and the hotbar shows the usual cooldown overlay. Creative players should not be held back. The length should be adjustable, and a length of zero should restore today's behaviour.

Today func_77659_a does one thing before deferring to the superclass. It hands the player and the stack from func_184586_b(hand) to EsenciashieldrightclickedProcedure.executeProcedure, and then returns super.func_77659_a. There is no state between clicks, so every right-click reaches the procedure. The procedure probably swaps the held stack for the blocking variant or otherwise toggles the shield. Other procedures in the mod build new stacks of this item when the shield deactivates, so the item can come back into the hand almost immediately and be triggered again. The tool already has durability and hit costs. The one action that defines it has no pacing at all.

Minecraft already has a per-player, per-item cooldown mechanism: the player's cooldown tracker. It is what ender pearls and shields use. It is keyed by Item, not by stack, which suits this case. Even if the procedure replaces the stack in the hand, or another procedure later creates a fresh ItemStack of this item, the cooldown still applies to it. The client also draws the familiar grey sweep over the slot, which answers the "when can I use it again" question without any tooltip or message.

I considered storing a timestamp in the stack's NBT instead. That would change stored data that saved worlds rest on, and it would be lost as soon as a procedure builds a new ItemStack from the registered item. Both of those count against it. A counter ticked in an inventory-tick hook has the same weakness, and this item deliberately does not have that hook. The cooldown tracker avoids all of that and needs no new imports. It is reached through the PlayerEntity the method already receives, via func_184811_cZ(), with func_185141_a to ask and func_185145_a to set.

The length becomes a public static int, activationCooldownTicks, on the element class next to the block holder. It defaults to 20 ticks. The helper that starts the cooldown only does so when the value is greater than zero. Setting it to zero or below therefore gives exactly today's behaviour, and a test or another part of the mod can turn it off without touching this method. I am not adding a Forge config spec for one number. That would be a far larger change than the feature deserves.

In func_77659_a, the check comes first. If the item is cooling down for this player, the procedure is skipped and the method returns super.func_77659_a, the same default result a normal click ends with. Otherwise the procedure runs as before. The cooldown is then started, and super is returned as before. Starting the cooldown after the procedure keeps the existing promise in the comment: whatever the procedure does to the stack is in place before the ActionResult is built. The game's own right-click path probably already refuses items on cooldown before calling this method. The explicit check still matters, because it keeps direct calls and both logical sides consistent instead of relying on that. Vanilla cooldown items also set the cooldown on both sides, so I do not guard on world.field_72995_K here.

Creative mode is handled in both helpers through player.field_71075_bZ.field_75098_d. A creative player is never reported as cooling down, and a cooldown is never started for one. Checking in both places matters. A player who switches from survival to creative while a cooldown is still running should not stay blocked.

Because the helpers pass this to the tracker, the key is the registered item. The factory in initElements registers exactly this anonymous ItemToolCustom instance, so this is the same object that the block holder receives. The item's other behaviour stays as it is: func_150893_a, the damage calls, func_77619_b and the attribute map are all untouched.

Here is a concrete run with the default of 20 ticks. A survival player right-clicks at tick 0: the procedure runs and the item goes on cooldown until tick 20. A second click at tick 5 currently runs the procedure again. Under the new lines it is skipped and only the superclass result comes back. A click at tick 20 or later runs the procedure normally. A creative player clicking at ticks 0 and 5 gets the procedure both times, as today. With activationCooldownTicks at 0, a survival player also gets it both times.

The header comment claims the item mirrors EsenciaAegisBlockItem apart from the right-click hook, so it needs to mention the cooldown too. The comment inside func_77659_a gains a line saying when the cooldown starts, and a new comment above the early return explains it. The existing use test takes a steady stack, right-clicks, and expects the item in the off hand. A single click is unaffected, so that expectation holds. New tests should pin three things: a second survival click within the window leaves the state produced by the first click alone; creative players are exempt; and setting activationCooldownTicks to 0 lets two consecutive clicks both reach the procedure. Because the field is static, tests that change it must restore the default afterwards.

@@ -3,8 +3,10 @@
  * default use handling. initElements registers a factory that builds an anonymous ItemToolCustom
  * and names it. The tool charges the stack 1 per block break and 2 per hit via func_222118_a. In
  * the main hand it adds +3 and -1 ADDITION modifiers, and it returns a constant 60 from
- * func_77619_b. Apart from the right-click hook replacing the inventory-tick hook, it mirrors
- * EsenciaAegisBlockItem.
+ * func_77619_b. A right-click that runs the procedure puts the item on a per-player cooldown of
+ * activationCooldownTicks ticks (creative players excepted), during which further right-clicks
+ * skip the procedure. Apart from the right-click hook and its cooldown replacing the
+ * inventory-tick hook, it mirrors EsenciaAegisBlockItem.
  */
 package net.mcreator.esencia.item;
 
@@ -36,6 +38,12 @@
 	 */
 	@ObjectHolder("esencia:esencia_aegis_steady")
 	public static final Item block = null;
+
+	/**
+	 * Number of ticks during which a player cannot run the right-click procedure again after using
+	 * this item. Zero or less turns the cooldown off. Players in creative mode are never held back.
+	 */
+	public static int activationCooldownTicks = 20;
 
 	public EsenciaAegisSteadyItem(EsenciaModElements instance) {
 		super(instance, 604);
@@ -76,10 +84,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// While the item is cooling down for this player the procedure is skipped and only the
+			// default handling runs, so rapid clicks cannot toggle the shield again and again.
+			if (isCoolingDown(entity))
+				return super.func_77659_a(world, entity, hand);
 			// The procedure gets the player and the stack from func_184586_b for the hand used,
 			// and runs before super, so anything it changes on that stack is already in place when
-			// the returned ActionResult is built. ImmutableMap.of throws on a null stack.
+			// the returned ActionResult is built. ImmutableMap.of throws on a null stack. The
+			// cooldown starts once the procedure has run.
 			EsenciashieldrightclickedProcedure.executeProcedure(ImmutableMap.of("entity", entity, "itemstack", entity.func_184586_b(hand)));
+			startCooldown(entity);
 			return super.func_77659_a(world, entity, hand);
 		}
 
@@ -103,5 +117,17 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private boolean isCoolingDown(PlayerEntity player) {
+			// Creative players are never reported as cooling down, even if a cooldown started
+			// while they were in survival is still running.
+			return !player.field_71075_bZ.field_75098_d && player.func_184811_cZ().func_185141_a(this);
+		}
+
+		private void startCooldown(PlayerEntity player) {
+			// Keyed by the item, so a fresh stack of this item handed back later still waits.
+			if (activationCooldownTicks > 0 && !player.field_71075_bZ.field_75098_d)
+				player.func_184811_cZ().func_185145_a(this, activationCooldownTicks);
+		}
 	}
 }
